When a Flutter page asks for a native screen but leaves out an argument that screen cannot do without, such as the category, the article, the challenge, the link, the notification or one of the two doctor profile ids, nothing opens. Dart is still told "success", and the page's next resume goes unreported as though the user had come back from somewhere. The page can neither react nor explain itself. Such a call should get an error status that says which arguments are absent, and later resumes should be unaffected. Complete calls must behave as they do today.

The trouble is in how navigateToNativeScreen finishes. Each named branch of the when either opens its screen or, where an argument is optional in the code but essential in practice, quietly skips the opening through a safe call or a null check. Control then reaches the same two closing statements in both cases: suppressNextPageResumed(host) and a success map. The comments admit as much, since the teleconsult branch says that a missing category id opens nothing yet the call still reports success.

Six screens share this shape. TELECONSULT_CATEGORY needs category_id, DEEPLINK needs link, ARTICLE_DETAIL needs article_id or id, SEARCH_DETAIL needs both doctor_id and location_id, NOTIFICATION_ACTION needs the notification map, and CHALLENGE_NATIVE needs a challenge id. In each of them an absent value means no activity is started, and nothing tells the page so.

There are two consequences, and the second is the less obvious one. The false success means that Dart has no reason to show a message or try another path. The suppression means that the next resume of the page is swallowed, although the page never went behind a native screen. If the user later leaves the app and returns, that is the resume that goes unreported, so a page that refreshes on that signal would probably keep stale content for one round.

Take SEARCH_DETAIL with doctor_id 12 and no location_id. Today the condition doctorId != null && locationId != null is false, so navigateToDoctorProfile is not called, the next resume is marked as suppressed, and the answer is a map whose status is success. With the new lines the branch leaves before the suppression, and the answer has status error, missing_arguments holding only location_id, and the message "Missing arguments: location_id". With both ids present, navigateToDoctorProfile is called with the same values as before and the success map follows.

Now take ARTICLE_DETAIL with only id set to 40. The fallback key gives articleId the value 40 today, and it still does, so the article opens and the call succeeds. With neither key, the present lines skip the launch and report success, while the new ones report article_id as missing. I name only the preferred key in that answer. Listing id as well would suggest that both are needed, when either one is enough.

I considered checking everything up front, with a table from screen to required keys consulted before the when. It would keep the branches short, but it would state the requirements in a second place, and the article screen with its alternative keys would not fit a plain list. An early return at the spot where the value is read keeps the requirement beside its use, and it also gives the compiler a non-null local to pass on.

Another option is to have every branch yield a boolean and decide at the end. That would force a value out of all the branches that cannot fail in this way, and it would lose the one useful piece of information, namely which argument was absent. Returning from the branch touches only the six screens that have the problem and leaves the closing statements for calls that really went through.

The answer itself belongs in one helper, answerMissingArguments, because six hand-written maps would soon drift apart. It takes the keys the screen requires and filters them down to those the call does not carry. SEARCH_DETAIL can therefore pass both of its keys and let the helper work out whether one or both are absent. A key sent with an explicit null counts as absent, which matches how the branches read it, since they see null in either case.

I keep the reply on result.success with a status of error rather than switching to result.error. This method already answers Dart with a status map, and a thrown platform exception would be a harsher change for a page that awaits the call without a catch. The extra entries, screen_name and missing_arguments, are additive, and the list holds plain strings, which the standard channel codec can carry. A warning goes to the log as well, because a missing argument is nearly always a mistake in the calling page.

One neighbouring branch deserves a decision. ARTICLE_CONSULT_EXPERT documents that a missing category id defaults to 0, so it carries on with that value instead of stopping. That is a stated default, not a silent skip, and I leave it alone. The scope is the set of screens where absence means that nothing happens at all.

Suppression for complete calls stays as it is. When the arguments are there, the branch runs, suppressNextPageResumed(host) is called afterwards and the success map is sent, in that order. The guarantee is still modest: it says that the screen was asked to open with what it needs, not that the target accepted it. A link that is present but leads nowhere is still answered with success, because the call into redirectToUri gives this code nothing to judge by as it is used here.

Three comments become false and have to follow, the teleconsult one among them. The note on suppressNextResume says that the flag is set after every recognised screen, which will hold only for screens that had their arguments. The comment above the closing statements says that they are reached even when nothing was opened, and that is exactly what stops being true. openTeleconsultCategoryById keeps its signature, which matters because NavigateToNativeScreenErrorConsumer calls it too.

What remains to be checked is the Dart side. A page that sends an incomplete call and ignores the answer notices nothing beyond its resumes being reported again. A page that compares the status with success will now take its failure path, which is the intention, but any page that relies on an incomplete call passing silently would have to be found and corrected. I think that is unlikely.

Tests should pin down both halves of the behaviour. For each of the six screens, a call without its argument should start no activity, answer with status error and the right missing_arguments, and leave suppressNextResume false on the session. The doctor profile needs three cases, with one id absent, the other absent, and both absent, the last expecting doctor_id before location_id. The article needs a case with only id to show that the fallback still opens it, and at least one complete call should confirm that success and suppression still go together.

@@ -105,8 +105,9 @@
          */
         var hasResumedOnce = false
         /**
-         * Set by suppressNextPageResumed, which navigateToNativeScreen calls after every
-         * recognised screen.
+         * Set by suppressNextPageResumed, which navigateToNativeScreen calls once a recognised
+         * screen had the arguments it needs; a call that opened nothing for want of an argument
+         * leaves it as it was.
          */
         var suppressNextResume = false
         var twilioBridge: TwilioChatBridgePlugin? = null
@@ -621,8 +622,10 @@
         val screen = ScreenName.values().firstOrNull { it.screenName == name }
         when (screen) {
             ScreenName.TELECONSULT_CATEGORY -> {
-                // A missing category id opens nothing, yet the call still reports success below.
-                call.argument<Number>("category_id")?.toInt()?.let { openTeleconsultCategoryById(host, it) }
+                // There is no category to show without its id, so the absence is reported to Dart.
+                val categoryId = call.argument<Number>("category_id")?.toInt()
+                    ?: return answerMissingArguments(call, result, "category_id")
+                openTeleconsultCategoryById(host, categoryId)
             }
             ScreenName.ARTICLE_CONSULT_EXPERT -> {
                 // A missing category id defaults to 0 here, as does the employer id.
@@ -644,8 +647,10 @@
                 }
             }
             ScreenName.DEEPLINK -> {
+                val link = call.argument<String>("link")
+                    ?: return answerMissingArguments(call, result, "link")
                 // The link string is parsed as a Uri and handed to the page for routing.
-                call.argument<String>("link")?.let { host.redirectToUri(Uri.parse(it)) }
+                host.redirectToUri(Uri.parse(link))
             }
             ScreenName.SIGN_IN -> NavigationUtils.navigateToSignIn(host)
             ScreenName.APP_SETTINGS -> NavigationUtils.navigateToSettings(host)
@@ -661,21 +666,34 @@
             ScreenName.ARTICLES -> NavigationUtils.navigateToArticles(host)
             ScreenName.ARTICLE_DETAIL -> {
                 // article_id is preferred, with id as the fallback key; when neither is present,
-                // nothing opens.
-                val articleId = call.argument<Number>("article_id")?.toInt() ?: call.argument<Number>("id")?.toInt()
-                articleId?.let { ArticleDetailsActivity.launchFromFlutter(host, it, call.argument<Number>("category_id")?.toInt()) }
+                // only the preferred key is reported, since either one is enough.
+                val articleId = call.argument<Number>("article_id")?.toInt()
+                    ?: call.argument<Number>("id")?.toInt()
+                    ?: return answerMissingArguments(call, result, "article_id")
+                // The category is optional and is passed on as null when absent.
+                ArticleDetailsActivity.launchFromFlutter(
+                    host,
+                    articleId,
+                    call.argument<Number>("category_id")?.toInt(),
+                )
             }
             ScreenName.BOOK_DOCTOR -> NavigationUtils.navigateToSearchAndBook(host)
             ScreenName.SEARCH_DETAIL -> {
                 val doctorId = call.argument<Number>("doctor_id")?.toInt()
                 val locationId = call.argument<Number>("location_id")?.toInt()
-                // Both ids are required; otherwise nothing opens.
-                if (doctorId != null && locationId != null) NavigationUtils.navigateToDoctorProfile(host, doctorId, locationId)
+                // Both ids are required; the answer names whichever of them is absent.
+                if (doctorId == null || locationId == null) {
+                    answerMissingArguments(call, result, "doctor_id", "location_id")
+                    return
+                }
+                NavigationUtils.navigateToDoctorProfile(host, doctorId, locationId)
             }
             ScreenName.ATW_CHALLENGE -> NavigationUtils.navigateToAtwChallenge(host)
-            ScreenName.NOTIFICATION_ACTION -> call.argument<Map<String, Any?>>("notification")?.let {
+            ScreenName.NOTIFICATION_ACTION -> {
+                val payload = call.argument<Map<String, Any?>>("notification")
+                    ?: return answerMissingArguments(call, result, "notification")
                 // The notification map is rebuilt as JSON and parsed with Gson.
-                val notification = Gson().fromJson(JSONObject(it).toString(), Notification::class.java)
+                val notification = Gson().fromJson(JSONObject(payload).toString(), Notification::class.java)
                 NotificationActionRouter.route(host, notification)
             }
             ScreenName.HEALTH_COACH -> NavigationUtils.navigateToHealthCoach(host)
@@ -685,9 +703,12 @@
             ScreenName.INSURANCE_EMPLOYER ->
                 NavigationUtils.navigateToCorporateActivationFlow(host, true, call.argument("employer_code"))
             ScreenName.RATE_US -> NavigationUtils.navigateToAppStore(host)
-            // Without a challenge id, nothing opens.
-            ScreenName.CHALLENGE_NATIVE -> challengeId(call)
-                ?.let { NavigationUtils.navigateToNewChallengeDetails(host, it, fromFlutterNativeBridge = true) }
+            ScreenName.CHALLENGE_NATIVE -> {
+                // The details screen is always about one challenge, so its id is required.
+                val id = challengeId(call)
+                    ?: return answerMissingArguments(call, result, "challenge_id")
+                NavigationUtils.navigateToNewChallengeDetails(host, id, fromFlutterNativeBridge = true)
+            }
             ScreenName.SYNC_TRACKING_DEVICE -> NavigationUtils.navigateToSelectDevice(host)
             ScreenName.ACTIV_GO_TO_NATIVE_WEARABLE_LIST -> host.startActivity(Intent(host, ActivPartnerActivity::class.java))
             ScreenName.STEP_HISTORY -> NavigationUtils.navigateToHistoricalData(host)
@@ -697,10 +718,37 @@
                 return
             }
         }
-        // Reached for every recognised screen, even when a missing argument meant nothing was
-        // opened, so the next resume of this page is not reported.
+        // Reached only when the screen had the arguments it needs: the page is about to come back
+        // from a native screen, so its next resume is not reported.
         suppressNextPageResumed(host)
         result.success(mapOf("status" to "success"))
+    }
+
+    /**
+     * Answers a navigateToNativeScreen call whose screen was not opened because arguments it
+     * needs are absent. [required] holds the keys the screen cannot do without; the answer names
+     * only those the call does not carry. The page stays in front, so callers return right after
+     * this and its next resume is still reported.
+     */
+    private fun answerMissingArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg required: String,
+    ) {
+        // A key sent with a null value counts as absent, as it does where the screens read it.
+        val missing = required.filter { call.argument<Any>(it) == null }
+        val screenName = call.argument<String>("screen_name")
+        Log.w(TAG, "navigateToNativeScreen: $screenName not opened, missing $missing")
+        // Answered as a success whose map says error, so Dart reads a status instead of catching
+        // an exception.
+        result.success(
+            mapOf(
+                "status" to "error",
+                "screen_name" to screenName,
+                "missing_arguments" to missing,
+                "message" to "Missing arguments: ${missing.joinToString()}",
+            ),
+        )
     }
 
     private fun challengeId(call: MethodCall): Int? = call.argument<Number>("challenge_id")?.toInt()
